The four image binding adapters, `imageUrl` and `circleImageUrl` with and without a placeholder, each write out the whole Glide request by hand. The shared part is copied four times, so a change to how images load must be repeated in every copy, and the real differences are hard to spot. The header comment even gets them wrong: it leaves out that only the `imageUrl` pair skips a blank URL.

Please have the request described in one place, with each adapter stating only what is special about it. Attribute names, signatures and loading behaviour must stay as they are.

Each of the four image adapters spells out the same Glide call chain. All of them start with `Glide.with(view.context.applicationContext).load(imageUrl)` and all of them finish with `.into(view)`. Between those ends, an adapter adds `.placeholder(placeholder)`, or the `CircleCrop` transform, or both, or nothing. The part that carries meaning is therefore at most two calls, surrounded by identical ones.

The cost of this is practical. The choice of the application context is a decision about lifecycle, and it is explained in only one of the four bodies, although it applies to all of them. Anyone who wants to revisit that choice, or to add an option for every image, has to find four chains and keep them equal. Nothing in the code tells them when they have missed one.

The repetition also hides a difference that does matter. Both `imageUrl` overloads return early when `imageUrl.isBlank()`, whereas both `circleImageUrl` overloads pass whatever they receive to Glide. The header comment says that the four adapters differ only in the placeholder and the circle crop, which is not accurate. I want that difference to be easy to see, and I want the header to state it.

My approach is a private function, `loadImage`, that takes the view, the URL, an optional `placeholder` and a `circle` flag. Kotlin default arguments suit this well: `placeholder` defaults to null and `circle` defaults to false, so the plain adapter passes only the view and the URL. The others name the one or two things they add, and each adapter body then reads as a short statement of its variant.

The more ambitious alternative is to collapse the public adapters themselves into a single `@BindingAdapter` function with `requireAll = false`. I reject it because the public functions are what the generated binding classes call. Those classes call `imageUrl` with two arguments in some places and with three in others, and they call `circleImageUrl` with a placeholder. All of those calls have to keep compiling, so the four entry points, their annotations and their `@JvmStatic` signatures stay, and only the bodies change.

Another alternative is a helper that merely returns the started request, leaving each adapter to chain its own options and call `into`. That would centralise the context, but the `CircleCrop` line would still appear twice and the placeholder line twice. Since there are only two independent options, passing them as parameters is clearer and leaves no Glide code in the adapters.

The null placeholder needs care. The shortest helper would always call `.placeholder(placeholder)`, even with null. For the adapters without a placeholder, that would be a new call on the request, and it would explicitly set the option to null. If the app configures a default placeholder for Glide, that call would probably override it. I have not checked whether such a default exists, so the helper calls `placeholder` only when the argument is not null, and the two adapters without one issue the same calls as before.

For the circle crop I keep `RequestOptions.bitmapTransform(CircleCrop())` passed to `apply`, exactly as the two circle adapters write it now. Glide also offers a `circleCrop()` method on the request, which looks shorter. However, it may select a different downsampling strategy as well as the transform, so it could subtly change the decoded bitmap. A tidy-up of the structure should not carry that risk, and keeping the expression means the imports stay untouched.

The order of the calls is preserved too. In the current placeholder variant of `circleImageUrl`, the placeholder is set first and the options are applied second. The helper does the same: it starts the request, sets the placeholder if there is one, applies the crop if `circle` is true, and finally calls `into(view)`. Because `request` is reassigned from each call's return value, the code does not depend on the builder modifying itself in place.

As a worked example, take `circleImageUrl(view, "a.png", d)`, where `d` is some drawable. Today this produces `with` on the application context, `load("a.png")`, `placeholder(d)`, `apply` with the `CircleCrop` options, and `into(view)`. With the helper, `placeholder` is `d` and `circle` is true, so both conditions hold and the same five calls happen in the same order. For `imageUrl(view, "a.png")`, `placeholder` is null and `circle` is false, so only `with`, `load` and `into` run, as they do now.

Blank URLs are the second example. `imageUrl(view, "  ")` returns before any Glide call today, and it still does, because the check stays in the adapter and runs before `loadImage`. `circleImageUrl(view, "")` reaches `load("")` today and still reaches it. It would be tempting to move the blank check into the helper for uniformity, but then a circular view bound to an empty string would keep its earlier image instead of starting a new request with its placeholder. That is a visible change nobody has asked for, so the helper does not filter, and a short comment in each circle adapter says that a blank URL is passed on.

Nullability at the public boundary does not move either. The `placeholder` parameter of the public overloads stays a non-null `Drawable`, and `imageUrl` stays a non-null `String`. Only the private function accepts a nullable drawable, and only to express that the option is absent. A caller that supplies a null drawable from Java therefore meets the same parameter check as before, rather than silently losing its placeholder.

The comments have to follow the code. The explanation of the application context moves into `loadImage`, where it now covers every image adapter, and so does the note about how `CircleCrop` is applied. The header is reworded to say that the image adapters share one function, that each selects a placeholder, a crop, both or neither, and that only the plain pair skips a blank URL. The remark about the click guard's timestamps keeps its meaning there.

A test should pin the differences between the variants, because those are what a shared function could blur. On a device or under a simulated Android runtime, I would bind a blank string through both `imageUrl` overloads and check that a drawable already set on the view survives. I would then bind a blank string through `circleImageUrl` with a placeholder and check that a request really starts, for instance by seeing the placeholder on the view. A load of a small local image through the plain and the circle adapters, comparing a corner pixel, would confirm that `circle` reaches the transform only when it should. Compiling the existing layouts checks the rest, since their bindings call these signatures directly.

@@ -2,10 +2,12 @@
  * Supplies static Data Binding adapters so layout XML attributes can set password masking, a
  * checkbox listener, SuperTextView texts, Glide image loads, a text callback and a guarded click
  * on views. Each adapter is a @JvmStatic function on a Kotlin object, so the generated binding
- * code calls it with the view and the attribute value whenever the bound expression changes. All
- * four image adapters build one Glide request tied to the application context; they differ only in
- * adding a placeholder, a circle crop, or both. The adapters share no state, and the click guard
- * keeps its own timestamps for each view it is bound to.
+ * code calls it with the view and the attribute value whenever the bound expression changes. The
+ * four image adapters share one private function, loadImage, which builds the Glide request on the
+ * application context; each adapter only selects a placeholder, a circle crop, both or neither.
+ * The two plain adapters skip a blank URL, while the two circle adapters pass it on to Glide. The
+ * adapters share no state, and the click guard keeps its own timestamps for each view it is bound
+ * to.
  */
 package com.seldatec.carmanagement.bindadapter
 
@@ -98,6 +100,36 @@
     }
 
     /**
+     * 加载图片的公共方法，供下面四个图片适配器使用
+     * @param imageUrl
+     * @param placeholder 默认图，为null时不设置
+     * @param circle 是否裁剪为圆形
+     */
+    private fun loadImage(
+        view: ImageView,
+        imageUrl: String,
+        placeholder: Drawable? = null,
+        circle: Boolean = false
+    ) {
+        // The request uses the application context, so it follows the app's lifecycle rather than
+        // the lifecycle of the screen that holds the view.
+        var request = Glide
+            .with(view.context.applicationContext)
+            .load(imageUrl)
+        // Without a placeholder the option is left alone instead of being set to null, so a
+        // default configured for Glide would still apply.
+        if (placeholder != null) {
+            request = request.placeholder(placeholder)
+        }
+        // The CircleCrop transform is applied through RequestOptions, so the loaded bitmap is
+        // drawn as a circle after any placeholder.
+        if (circle) {
+            request = request.apply(RequestOptions.bitmapTransform(CircleCrop()))
+        }
+        request.into(view)
+    }
+
+    /**
      * 加载图片，带默认图
      * @param imageUrl
      */
@@ -109,13 +141,7 @@
         if (imageUrl.isBlank()) {
             return
         }
-        // The request uses the application context, so it follows the app's lifecycle rather than
-        // the lifecycle of the screen that holds the view.
-        Glide
-            .with(view.context.applicationContext)
-            .load(imageUrl)
-            .placeholder(placeholder)
-            .into(view)
+        loadImage(view, imageUrl, placeholder = placeholder)
     }
 
     /**
@@ -125,14 +151,9 @@
     @BindingAdapter("circleImageUrl", "placeholder")
     @JvmStatic
     fun circleImageUrl(view: ImageView, imageUrl: String,placeholder: Drawable) {
-        // The CircleCrop transform is applied through RequestOptions, so the loaded bitmap is
-        // drawn as a circle after the placeholder.
-        Glide
-            .with(view.context.applicationContext)
-            .load(imageUrl)
-            .placeholder(placeholder)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(view)
+        // Unlike imageUrl, this does not skip a blank URL: it is passed on to Glide like any
+        // other, so a new request starts with the placeholder.
+        loadImage(view, imageUrl, placeholder = placeholder, circle = true)
     }
 
     /**
@@ -145,10 +166,7 @@
         // This has the same blank check as the placeholder variant: a blank URL leaves the view
         // unchanged.
         if (imageUrl.isBlank()) return
-        Glide
-            .with(view.context.applicationContext)
-            .load(imageUrl)
-            .into(view)
+        loadImage(view, imageUrl)
     }
 
     /**
@@ -158,11 +176,8 @@
     @BindingAdapter("circleImageUrl")
     @JvmStatic
     fun circleImageUrl(view: ImageView, imageUrl: String) {
-        Glide
-            .with(view.context.applicationContext)
-            .load(imageUrl)
-            .apply(RequestOptions.bitmapTransform(CircleCrop()))
-            .into(view)
+        // As in the placeholder variant, a blank URL is not skipped but passed on to Glide.
+        loadImage(view, imageUrl, circle = true)
     }
 
     /**
